On the phone-code login screen, a failure while showing an error message takes the rest of the handling for that code down with it. For USS-0999 this is serious: the activity is already marked inactive, yet it never finishes and no failed result is handed back, so the user is stuck on a dead screen. For USS-0100, USS-0101 and USS-0103 the field to correct gets neither focus nor highlight. Each code's remaining steps should still happen when its message cannot be shown. The failure should still be logged and must not crash the UI thread; everything else stays as it is.

The run method compares the error code with a fixed set, and nearly every branch begins its visible work with a nested call: look up a string resource by name, then pass the id to showError. All the branches sit inside one try block whose catch logs the exception and returns. That protects the UI thread, but it also makes the message and everything after it a single unit. When the message step throws, the rest of the branch is silently dropped, although none of those later steps depends on the message having appeared.

USS-0999 is the branch where this really hurts. It sets active to false, shows psauthen_text20, and only then calls finishWithResult. Suppose the lookup or showError throws for that text. Under the present lines, active is already false, control jumps to the catch, one debug line is logged, and finishWithResult is never reached. The activity stays up in a state that says it is over, and whoever waits for the login result probably keeps waiting. With the new lines the same exception is logged inside the message step, and the branch goes on to finishWithResult(true, false, ...) with an ST info built as failed and carrying USS-0999.

The field codes lose less, but for the same reason. Take USS-0101 with a message that cannot be shown: today authenCodeEdit does not receive focus and highlightError(3) is not called, so the user sees no reaction at all. Afterwards the field is focused and marked, which is useful feedback even without the text. USS-0100 and USS-0103 behave alike with accountEdit and highlightError(1).

I want to put the boundary around the step that is optional, which is the message. A small private method, showMessage, takes the resource name, does the same lookup and the same showError call, and catches and logs its own exception under the tag already in use. Having the lookup inside it matters, because the id is evaluated before showError is entered; guarding only the display call would miss a failing lookup.

Two other ways suggest themselves. I could move finishWithResult ahead of the message for USS-0999, but that changes the order in the normal case and might show an error on an activity that is already finishing, and it does nothing for the field codes. I could also wrap individual branches in try and finally, which repeats the same structure four times and is easy to forget when a code is added. One method that every coded message goes through gives one rule for all of them, including USS-0151, USS-0111, USS-0105 and USS-0110. Those four have nothing after the message, so their outcome does not change: a failure is logged once and run ends.

The outer try stays. Focus and highlight calls, finishWithResult and showStatus(1) can still throw, and the runnable must still not bring down the UI thread. The comment above that try says it covers the resource lookups, which will no longer be accurate, so it has to say that a message failure is dealt with separately. The class comment should state the new guarantee too. I deliberately do not replace a failed message with showStatus(1): that is the answer for unlisted codes, and using it here would put a different meaning on a known code.

LoginThread2 posts this runnable through runOnUiThread, passing itself and the message string as the code. The constructor keeps its signature, so that call needs nothing. When the message can be shown, the calls, their arguments and their order are the same as today.

A test should use an activity stand-in whose showError throws. For USS-0999 it should check that active is false and that finishWithResult is called exactly once with true and false as its first two arguments. For USS-0101 it should check focus on authenCodeEdit and highlightError(3), and for USS-0100 and USS-0103 the accountEdit counterparts. In each case run must return normally. A second set with a working showError should pin the order for USS-0999, message first and finish after.

@@ -2,7 +2,8 @@
  * Maps a USS error code from LoginThread2 to feedback on the phone-code login screen, and runs on
  * the UI thread. Codes are compared against a fixed set, ignoring case. Some codes also move focus
  * to the field to correct and highlight it, one ends the activity with a failed ST result, and any
- * other code falls back to showStatus(1).
+ * other code falls back to showStatus(1). A message that cannot be shown is logged, and the
+ * remaining steps for its code (focus, highlight, finishing the activity) still run.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,39 +23,55 @@
     	this.errorCode = errorCode;
     }
 
+    /**
+     * Shows the string resource with the given name as the error message. A failure in the lookup
+     * or in the display is logged here and goes no further, because the steps that follow the
+     * message do not depend on it.
+     */
+    private void showMessage(String resourceName)
+    {
+		try {
+			loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", resourceName));
+		} catch (Exception e) {
+			Logger2.logDebug("PsLoginCommonActivity", e.toString());
+		}
+    }
+
     public final void run()
     {
-		// Any exception from the resource lookups or view calls is logged and swallowed, so it
-		// cannot crash the UI thread.
+		// showMessage deals with its own failures. Any exception from the other calls is logged
+		// and swallowed here, so it cannot crash the UI thread.
 		try {
 	        if (this.errorCode.equalsIgnoreCase("USS-0100")) {
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", "lenovouser_login_error7"));
+	        	showMessage("lenovouser_login_error7");
 	        	loginThread.activity.accountEdit.requestFocus();
 	            // The number passed to highlightError picks which input is marked; in these
 	            // branches 1 goes with accountEdit and 3 goes with authenCodeEdit.
 	            loginThread.activity.highlightError(1);  
 	        } else if(this.errorCode.equalsIgnoreCase("USS-0101")){
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", "lenovouser_login_error2"));	
+	        	showMessage("lenovouser_login_error2");
 	        	loginThread.activity.authenCodeEdit.requestFocus();
 	            loginThread.activity.highlightError(3);  
 	        } else if(this.errorCode.equalsIgnoreCase("USS-0103")){
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", "lenovouser_login_error1"));
+	        	showMessage("lenovouser_login_error1");
 	        	loginThread.activity.accountEdit.requestFocus();
 	            loginThread.activity.highlightError(1);  
 	        } else if(this.errorCode.equalsIgnoreCase("USS-0151")){
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", "lenovouser_login_error6"));	
+	        	showMessage("lenovouser_login_error6");
 	        }else if(this.errorCode.equalsIgnoreCase("USS-0111")){
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string","lenovouser_login_error8"));
+	        	showMessage("lenovouser_login_error8");
 	        }else if(this.errorCode.equalsIgnoreCase("USS-0105")){
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string","lenovouser_login_error3"));
+	        	showMessage("lenovouser_login_error3");
 	        }else if(this.errorCode.equalsIgnoreCase("USS-0110")){
-	        	loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", "lenovouser_onekey_imeiinvalid"));
+	        	showMessage("lenovouser_onekey_imeiinvalid");
 	        }
 	        else if (this.errorCode.equalsIgnoreCase("USS-0999")) {
 	        	// active is cleared before finishing, and the activity then finishes with an ST
 	        	// info that is built as failed and carries this error code.
 	        	loginThread.activity.active = false;
-                loginThread.activity.showError(ResourceUtil.getResourceId(loginThread.activity, "string", "psauthen_text20"));
+                // The activity is already inactive here, so it has to finish even when the
+                // message cannot be shown.
+                showMessage("psauthen_text20");
                 loginThread.activity.finishWithResult(true, false, AuthInfoFactory.createStInfo(false, this.errorCode, null));
 	        } else {
 	            // Reached for any USS code that is not listed above.
